The front-page list adapter throws away every row the list offers back for reuse and inflates a new one on each scroll step. For news rows this means needless layout inflation and garbage while scrolling. For the header it is worse. Each time the header comes back into view, the results pager is rebuilt and jumps back to the match closest to today's date, and the slider is rebuilt as well. The list should reuse rows of the same layout. The header should keep the pages the user is viewing as long as its data sources have not changed.

Today `getView` opens by creating a new `ViewHolder` next to a comment saying `convertView` is never reused, and then always inflates a layout. Rows past zero get `cell_noticia_left_img` when the position is odd and `cell_noticia_right_img` when it is even. Row zero gets `portada_first_cell`. After inflating, it binds the row. News rows get title, date, subtitle, the media icon and a thumbnail through the image loader. The header gets `configResultados` when `partidos` is non-null and `configSlider` when `imagenes` is non-null. The `convertView` argument is ignored completely.

The cost shows up in two ways. The first is ordinary: a list of news cells inflated from scratch on every scroll step allocates a whole view tree per visible row change. The second is specific to the header. `configResultados` calls `setAdapter` on a fresh `ViewPager` and then `setCurrentItem` with the closest-date index taken from `DataStore`. So every time row 0 scrolls out and back in, the results pager snaps back to that index, no matter which match the user had swiped to. The slider has a workaround for the same problem: `sliderPosition` is remembered so a re-inflated slider can jump back. That field exists only because the header is thrown away. The results pager has no such workaround.

I want real recycling, keyed on the three layouts this adapter produces. The list can only hand back a row of the right layout if the adapter declares its view types. So I add `getViewTypeCount` returning three and `getItemViewType`, which maps row 0 to a header type, odd rows to a left-image type and even rows to a right-image type. This is the same parity rule `getView` applies today, stated once so that inflation and recycling agree. Position 3, for example, is left-image both before and after. With the types declared, the list offers position 3 a row that last showed position 1, never one that showed position 2.

The holder has to travel with the view, so each freshly inflated root gets its `ViewHolder` as its tag. The holder also records its own type. `getView` reuses a `convertView` only when its tag is one of our holders of the matching type. A list that honours the declared types will always pass such a row. The check costs little and protects against a caller passing something unrelated. A null `convertView` simply inflates, which is the path a direct call like `getView(0, null, null)` takes. That call keeps producing a freshly inflated, fully configured header, exactly as it does now.

To keep the inflation and binding code recognisable, I split `getView` along the seam that already exists in it. One private method inflates a row of a given type and fills a fresh holder. The nested structure of the current inflation block stays, so the left/right lookups, including the right layout's own text view ids, stay as they are. A second private method binds a holder for a position using the current binding block. `getView` itself only decides between reuse and inflation.

Binding a recycled news row brings one correctness issue the current code can ignore. The icon branch hides `noticiaIcon` with `GONE` when a story has neither video nor gallery. The comment there says no reset to `VISIBLE` is needed because the row was just inflated. That stops being true: a left row that showed a plain story at position 1 can come back for a video story at position 3, and without a reset its icon would stay hidden. So both the video and the photo branches set the icon visible before setting the drawable, and that comment is rewritten. Title, subtitle and date are set on every bind. The date is hidden again each time, which is harmless. The thumbnail goes through `displayImage` on every bind, and the image loader probably cancels the stale request tied to that `ImageView`.

For the header, rebinding is precisely what I want to avoid, because rebinding is what resets the results pager. So a recycled header is returned as it is, without calling `configResultados` or `configSlider`. But blindly returning a stale header would be wrong if the data sources had changed in the meantime. Someone could set a different pager adapter, or `partidos` or `imagenes` could go from null to non-null or the other way. A fresh inflate handles those cases correctly today. So the holder remembers which pager adapters were actually attached: `prfAdapter` when `partidos` was non-null, and `psfAdapter` when `imagenes` was non-null, and null otherwise. The recycled header is kept only when both recorded adapters are the same instances that binding now would attach. Otherwise it is dropped and a fresh header is inflated and bound, with the same result as today.

I considered the other approach the code suggests: always rebind the recycled header, but skip `setAdapter` when the pager already holds the same adapter, and add a saved index for the results pager as `sliderPosition` does for the slider. That spreads state across more fields and still re-runs listener and indicator setup on every scroll. It also needs an "attached to nothing" path for when a list turns null. Detaching a `ViewPager` adapter while a `CirclePageIndicator` is bound to it is probably unsafe, because the indicator likely reads the adapter's count while drawing. Falling back to a fresh inflate whenever anything changed avoids all of that and keeps the unchanged-data path cheap.

`sliderPosition` stays. A header still gets re-inflated when the adapters change, and on that path the slider should still reopen on the last page the user selected. The class comment about re-inflation is still accurate. The paragraph claiming that recycled views are not used is not, so I rewrite it to describe reuse by type and the header rule.

Edge cases. If both lists are null, a fresh header records two nulls and any later recycled header with two nulls is reused. That is identical to what a fresh inflate would show, an unconfigured header. If `partidos` is non-null but no `prfAdapter` was set, binding fails inside `configResultados` as it does today, before anything is recorded. The one difference is a recycled header that was already bound with both parts empty: if `partidos` later becomes non-null while `prfAdapter` is still null, that header is reused instead of being rebound. The expected results adapter is then null, matching the recorded null, so the header stays empty instead of failing. This is a misuse case either way. The page listener inside `configResultados` captures the page count and step at bind time. That was already true for the lifetime of one header, and the lifetime is now simply longer.

An example makes the header behaviour concrete. Suppose `partidos` and `prfAdapter` are set, `imagenes` is null, and the user swipes the results pager to page 4 and scrolls down. When row 0 comes back, the list passes the old header. Its recorded results adapter equals `prfAdapter`, and its recorded slider adapter is null, which matches because `imagenes` is null. So it is returned untouched and still shows page 4. Today the same scroll produces a new header set to the closest-date index. If `setImagenes` and `setPsfAdapter` are called before the list redraws, the recorded slider adapter no longer matches, so a fresh header is inflated. Both parts are then configured, and the slider opens on `sliderPosition`.

For news rows, take five noticias and a screen that shows rows 0 to 3. Scrolling down, position 5 (odd) is offered the left-image row that held position 1. Only its texts, icon and thumbnail change, and no layout is inflated. Position 4 (even) is still inflated, because the only right-image row, the one holding position 2, is still on screen when position 4 appears. Previously each of these produced a new inflation and a new holder.

A test should pin down several things. `getView(0, null, null)` still returns a configured header. Passing that same view back for position 0 with unchanged adapters returns the identical instance, and its results pager keeps a page set in between. Swapping in a new `PortadaResultadosFragmentAdapter` makes position 0 return a different view. `getItemViewType` gives the header type for 0, the same type for 1 and 3, and a different one for 2. A row first bound to a story without media and then rebound to a video story ends up with its icon visible.

@@ -2,7 +2,10 @@
  * Builds a front-page list in which row 0 is a header and every later row is a Noticia. The header
  * holds a results ViewPager with a sliding indicator image and an image slider with a circle
  * indicator. The news rows alternate between left-image and right-image layouts. Recycled views
- * are not used: every getView call inflates a fresh row and a fresh ViewHolder. The pager adapters
+ * are reused by layout: the adapter declares one view type per layout, keeps each row's ViewHolder
+ * in the row's tag and only rebinds the contents of a row the list hands back. A recycled header is
+ * returned untouched while it still shows the pager adapters that binding it now would attach, so
+ * both pagers keep the pages the user is on; otherwise a fresh header is inflated. The pager adapters
  * and the partido and image lists come from setters. The header sets up results only when partidos
  * is non-null and the slider only when imagenes is non-null. sliderPosition is kept across header
  * re-inflations so the slider reopens on the last page the user selected.
@@ -35,6 +38,11 @@
 import mx.com.calnonia.app.utils.RobotoTextView;
 
 public class PortadaAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_HEADER			= 0;
+	private static final int VIEW_TYPE_NOTICIA_LEFT		= 1;
+	private static final int VIEW_TYPE_NOTICIA_RIGHT	= 2;
+	private static final int VIEW_TYPE_COUNT			= 3;
 
 	private ArrayList<Noticia> noticias;
 	private ArrayList<Partido> partidos;
@@ -79,6 +87,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Odd positions use the left-image layout and even ones the right-image layout, so the list
+		// only hands back a row of the same layout for reuse.
+		if(position > 0) {
+			return position%2 == 1 ? VIEW_TYPE_NOTICIA_LEFT : VIEW_TYPE_NOTICIA_RIGHT;
+		}
+		return VIEW_TYPE_HEADER;
 	}
 
 	private class ViewHolder {
@@ -93,19 +116,61 @@
 		RobotoTextView noticiaDate;
 		RobotoTextView noticiaDesc;
 		RobotoTextView footer;
+		// The layout this holder was inflated for, checked before a row is reused.
+		int viewType;
+		// The pager adapters a header actually attached, or null for a part left unconfigured.
+		PortadaResultadosFragmentAdapter boundResultados;
+		PortadaSliderFragmentAdapter boundSlider;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new holder on every call, because convertView is never reused here.
+		final int viewType = getItemViewType(position);
+
+		// A row handed back by the list is reused only if it is one of ours and of the same type.
+		View rootView = convertView;
+		ViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if(holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+
+		// A recycled header is kept only while it shows the pager adapters that would be bound now;
+		// otherwise a fresh one is inflated so both pagers start from a clean state.
+		if(holder != null && viewType == VIEW_TYPE_HEADER && !isHeaderCurrent(holder)) {
+			holder = null;
+		}
+
+		if(holder == null) {
+			rootView = inflateRow(viewType);
+			holder = (ViewHolder) rootView.getTag();
+		} else if(viewType == VIEW_TYPE_HEADER) {
+			// Rebinding would reset both pagers, so the recycled header is returned as it is and
+			// keeps the pages the user is looking at.
+			return rootView;
+		}
+
+		bindRow(holder, position);
+		return rootView;
+	}
+
+	/**
+	 * Inflates a fresh row of the given type and keeps its ViewHolder as the row's tag, so the list
+	 * can hand the row back for reuse.
+	 */
+	private View inflateRow(int viewType) {
+
 		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
 
 		View rootView;
-		if(position > 0) {
+		if(viewType != VIEW_TYPE_HEADER) {
 			// Odd positions get the left-image layout and even ones the right-image layout: row 1
 			// is left, row 2 right, row 3 left.
-			if(position%2 == 1){
+			if(viewType == VIEW_TYPE_NOTICIA_LEFT){
 				rootView = mInflater.inflate(R.layout.cell_noticia_left_img, null);
 				holder.noticiaImg	 = (ImageView) rootView.findViewById(R.id.noticia_img);
 				holder.noticiaImg.setLayoutParams(imgParams);
@@ -133,6 +198,14 @@
 			holder.container.setLayoutParams(containerParams);
 		}
 
+		rootView.setTag(holder);
+		return rootView;
+	}
+
+	/**
+	 * Fills a fresh or recycled row with the data for the given position.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
 		if(position > 0){
 
 			// Subtract one because row 0 is the header.
@@ -144,11 +217,14 @@
 			holder.noticiaDesc.setText(noticia.getSubTitle());
 
 			if(noticia.getVideo() != null){
+				// A recycled row may have hidden its icon for an earlier story, so show it again.
+				holder.noticiaIcon.setVisibility(View.VISIBLE);
 				holder.noticiaIcon.setImageResource(R.drawable.icon_video);
 			} else if(noticia.getImagenesGaleria() != null && noticia.getImagenesGaleria().size() > 0){
+				holder.noticiaIcon.setVisibility(View.VISIBLE);
 				holder.noticiaIcon.setImageResource(R.drawable.icon_photo);
 			} else {
-				// No reset to VISIBLE is needed because the row was just inflated.
+				// Hidden on every bind, because a recycled row may still show an earlier story's icon.
 				holder.noticiaIcon.setVisibility(View.GONE);
 			}
 
@@ -161,13 +237,23 @@
 			// the other.
 			if(partidos != null){
 				configResultados(holder);
+				holder.boundResultados = getPrfAdapter();
 			}
 			if(imagenes != null){
 				configSlider(holder);
-			}
-		}
-
-		return rootView;
+				holder.boundSlider = getPsfAdapter();
+			}
+		}
+	}
+
+	/**
+	 * True when a header already shows exactly the pager adapters that binding it now would attach,
+	 * including a part left unconfigured because its list is null.
+	 */
+	private boolean isHeaderCurrent(ViewHolder holder) {
+		PortadaResultadosFragmentAdapter expectedResultados = partidos != null ? getPrfAdapter() : null;
+		PortadaSliderFragmentAdapter expectedSlider = imagenes != null ? getPsfAdapter() : null;
+		return holder.boundResultados == expectedResultados && holder.boundSlider == expectedSlider;
 	}
 
 	private void configResultados(final ViewHolder holder){
